The tests for the open API pin most support rules at a single point. Each rule is checked for one installed level and one package. Several cases have no test at all: a device with no app installed, the same rule at a higher level, or the main app installed below the share level. The alternate "_aweme_open_sdk_params_type" key is exercised for only one type. A null handler is tried only with an empty intent. A second common-ability request is never shown to carry its own type. The suite should cover these cases so that a wrong threshold or a wrong fallback fails a test.

The file drives DouYinOpenApiImpl and DouYinCheckHelper through fake installs from TestHost, and it checks either a boolean result or the intent that the page launched. Most existing tests cover a happy path and a counter-example. The thresholds and fallbacks between those two points are left open. For example, checkHelperSupportRules installs the main app at level 3 and shows that isSupportApi(3, 3) is true. Nothing shows that a request needing level 4 is refused at that level, or that levels refused at 3 are accepted once the app is higher. If the comparison were inverted or off by one, half of it could go unnoticed.

I want to widen coverage along the axes these tests already use: which app is installed, at what level, and through which key an intent arrives. I don't want a new style of test. Every new assertion builds on something an existing test or comment already establishes, and only the level, the package or the type changes. I prefer that to checking intent extras no test has looked at so far, such as what the web sign-in page receives. I would be guessing there.

For common ability, openCommon already shows that commonType 3 ends up in the COMMON_TYPE extra of the launched intent. A second request through a fresh api() call should carry its own type, not a stale one. I use commonType 1 because that is the value isSupportCommonAbility is queried with elsewhere. The test needs two requests with different types, so I add a small static helper that builds a CommonAbility.Request with a given commonType, next to the existing share() helper. The first request then reads common(3), and the opening lines of the test keep their meaning. The new intent is checked for the same activity class name and for 1 in the extra. The default passed to getIntExtra stays 0, so the value 1 can only come from the request.

For handleIntent, the edge test says that the "_aweme_open_sdk_params_type" key is also read as the type. It proves this for 4 only. A new test sends types 1 to 10 through that key and builds the expected list with the same alternation that handleIntentRoutesEveryType spells out: odd types give "req n", even types give "resp n". Type 1 gives "req 1" and type 10 gives "resp 10", exactly as through TYPE. If one of the two keys were read only for responses, this would show it.

The same edge test shows that a null handler gives false for an empty intent and records nothing. That leaves open whether a known type with a null handler slips through. I clear the recorded list, send TYPE 1 and TYPE 2 with a null handler, expect false for both, and expect the list to stay empty. That covers one request type and one response type.

For authorization, the test installs both apps with signature bytes that fail validateSign. It shows that isAppSupportAuthorization is false and that authorize falls back to the web page. Before anything is installed, only authorize(null) is checked. I add isAppSupportAuthorization being false on an empty device, so the refusal does not depend on the bad signatures alone.

For share, the current test starts with nothing installed and asserts only that sharing fails and no intent starts. I add that isAppSupportShare and isAppInstalled are both false at that point. At the end, once the main app is installed, isAppInstalled should turn true. The existing comment says that isAppInstalled looks only at the main app, so its value before and after the main install is exactly what should flip.

Two share cases are missing. With only the main app at level 1, the share should go to MAIN, and no second intent should be queued. With the main app at level 0, below the level the comment calls the share level, isAppSupportShare should be false and share should fail without launching anything. Installing the lite app at level 1 then should make the share go to LITE. That shows "main first" means the main app only when it meets the level, and not whenever the package merely exists. This probably holds because share support is computed per app. The test is what will confirm it.

For the support checks, the test leaves the lite app installed at level 2. At that level the share-to-contacts, publish, file-provider and switch-account checks are false. Common ability is false because the main app is absent. I then install the main app at level 8 on the same api instance, which the test already does for reinstalls of the lite app. With the main app present, isSupportCommonAbility(1) should become true, and all four checks should pass again even though the lite app stays at 2. I avoid asserting anything at level 3 for the lite app. The comment only says those four checks need a level above 2, not that 3 is enough, so a level-3 assertion would assume more than the lines show.

For checkApiSupport, type 9 with AUTO is refused because it lies outside 1 to 5. Type 0 is outside the range as well, and isSupportApi(0, 1) is already false, so checkApiSupport(0, 1, AUTO) should be false too. I add that. I also add a test with no app installed in which isSupportApi(type, 1) is false for every type from 1 to 5. Today isSupportApi(5, 1) is only shown true with the main app at level 8. An empty device should refuse it.

For DouYinCheckHelper, the existing test pins level 3. I add isSupportApi(3, 4) being false there, which is the first level above the installed one. A new test with no app installed expects isSupportApi(3, 3), (2, 3) and (2, 10003) all to be false. These are the three calls that pass at level 3 today.

A further helper test installs the main app at level 8. There, (2, 10007) and (2, 10008) should pass on the auth entry, because the check subtracts 10000 and compares 7 and 8 against 8. (2, 4) should pass on the share page. (3, 8) should pass and (3, 9) should fail. Type 1 with level 1 stays false because the signature bytes still fail. Type 6 stays unsupported at any level.

One example shows the gain. At level 3, isSupportApi(2, 10007) is false today. At level 8 the new test expects it to be true. If the auth-entry branch compared against the raw value 10007 instead of 7, the level-3 assertion would still pass, but the level-8 one would fail. Likewise, (3, 9) false with (3, 8) true at level 8 fixes the comparison as "installed level at least the required one". The existing single point at level 3 already rules out a strict comparison, since both sides are equal there.

No production code changes. The existing assertions and their comments stay as they are, apart from openCommon now building its request through the helper. The new cases only add checks on top. Every call the new cases make already appears in the file with the same arguments shape: TestHost.install, TestHost.nextStarted, the api() factory, and the helper constructor. The only addition is the request helper.

@@ -93,10 +93,15 @@
         return request;
     }
 
+    static CommonAbility.Request common(int type) {
+        CommonAbility.Request request = new CommonAbility.Request();
+        request.commonType = type;
+        return request;
+    }
+
     @Test
     public void openCommonStartsTheMainAppsCommonAbility() {
-        CommonAbility.Request request = new CommonAbility.Request();
-        request.commonType = 3;
+        CommonAbility.Request request = common(3);
         // No app is installed yet, so opening fails.
         assertFalse(api().openCommon(request));
         TestHost.install(LITE, 8, new byte[] {1}, ACTIVITIES);
@@ -113,6 +118,12 @@
         // missing.
         assertEquals(3, intent.getIntExtra(CommonConstants.COMMON_TYPE, 0));
         assertEquals("ck", intent.getStringExtra(CommonConstants.CLIENT_KEY));
+
+        // A second request carries its own commonType rather than the one sent before it.
+        assertTrue(api().openCommon(common(1)));
+        Intent second = TestHost.nextStarted();
+        assertEquals(MAIN + ".openability.CommonAbilityActivity", second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra(CommonConstants.COMMON_TYPE, 0));
     }
 
     @Test
@@ -127,6 +138,19 @@
         }
         assertEquals(Arrays.asList("req 1", "resp 2", "req 3", "resp 4", "req 5", "resp 6", "req 7", "resp 8",
                 "req 9", "resp 10"), handled);
+    }
+
+    @Test
+    public void handleIntentReadsTheSdkParamsKeyForEveryType() {
+        DouYinOpenApiImpl api = api();
+        // The "_aweme_open_sdk_params_type" key routes each type exactly as the TYPE key does: odd
+        // types as requests, even types as responses.
+        List<String> expected = new ArrayList<>();
+        for (int type = 1; type <= 10; type++) {
+            assertTrue(api.handleIntent(new Intent().putExtra("_aweme_open_sdk_params_type", type), handler));
+            expected.add((type % 2 == 1 ? "req " : "resp ") + type);
+        }
+        assertEquals(expected, handled);
     }
 
     @Test
@@ -148,11 +172,20 @@
         assertFalse(api.handleIntent(new Intent().putExtra(TYPE, 11), handler));
         assertFalse(api.handleIntent(new Intent().putExtra("other", 1), handler));
         assertEquals(Arrays.asList("resp 4"), handled);
+        handled.clear();
+
+        // A null handler refuses even intents with a known request or response type, and nothing
+        // is recorded for them.
+        assertFalse(api.handleIntent(new Intent().putExtra(TYPE, 1), null));
+        assertFalse(api.handleIntent(new Intent().putExtra(TYPE, 2), null));
+        assertTrue(handled.isEmpty());
     }
 
     @Test
     public void authorizeFallsBackToTheWebWithoutASignedApp() {
         assertFalse(api().authorize(null));
+        // With nothing installed, authorization in the app is not supported either.
+        assertFalse(api().isAppSupportAuthorization());
         TestHost.install(MAIN, 8, new byte[] {1}, ACTIVITIES);
         TestHost.install(LITE, 8, new byte[] {2}, ACTIVITIES);
         // Both apps declare level 8, but neither set of signature bytes passes validateSign, so
@@ -168,6 +201,9 @@
     public void shareGoesToTheMainAppFirstThenTheLiteApp() {
         assertFalse(api().share(share()));
         assertNull(TestHost.nextStarted());
+        // With nothing installed, neither share support nor the main app is reported.
+        assertFalse(api().isAppSupportShare());
+        assertFalse(api().isAppInstalled());
 
         TestHost.install(LITE, 1, new byte[] {1}, ACTIVITIES);
         // Level 1 meets the share level, so share support is reported. isAppInstalled stays false
@@ -182,6 +218,33 @@
         TestHost.install(MAIN, 1, new byte[] {1}, ACTIVITIES);
         assertTrue(api().share(share()));
         assertEquals(MAIN, TestHost.nextStarted().getComponent().getPackageName());
+        // Only now is the main app itself reported as installed.
+        assertTrue(api().isAppInstalled());
+    }
+
+    @Test
+    public void shareWithOnlyTheMainAppGoesThere() {
+        TestHost.install(MAIN, 1, new byte[] {1}, ACTIVITIES);
+        assertTrue(api().isAppSupportShare());
+        assertTrue(api().share(share()));
+        assertEquals(MAIN, TestHost.nextStarted().getComponent().getPackageName());
+        // A single share launches a single intent.
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void shareSkipsAMainAppBelowTheShareLevel() {
+        TestHost.install(MAIN, 0, new byte[] {1}, ACTIVITIES);
+        // Level 0 is below the share level, so the main app alone cannot take the share.
+        assertFalse(api().isAppSupportShare());
+        assertFalse(api().share(share()));
+        assertNull(TestHost.nextStarted());
+
+        // A lite app that meets the level takes the share even though the main app is present.
+        TestHost.install(LITE, 1, new byte[] {1}, ACTIVITIES);
+        assertTrue(api().isAppSupportShare());
+        assertTrue(api().share(share()));
+        assertEquals(LITE, TestHost.nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -199,6 +262,13 @@
         // At level 2 the four checks above fail, so they need a level above 2, while the record
         // page needs 2 or less.
         assertTrue(api.isSupportOpenRecordPage());
+
+        // The main app at level 8 is what common ability waits for, and it also satisfies the
+        // checks that ask both apps while the lite app stays at level 2.
+        TestHost.install(MAIN, 8, new byte[] {1}, ACTIVITIES);
+        assertTrue(api.isSupportCommonAbility(1));
+        assertTrue(api.isAppSupportShareToContacts() && api.isAppSupportShareToPublish()
+                && api.isShareSupportFileProvider() && api.isSupportSwitchAccount());
     }
 
     @Test
@@ -210,6 +280,17 @@
         assertFalse(api.isSupportApi(6, 1));
         // Type 9 falls outside the known range 1 to 5, so AUTO does not make it supported.
         assertFalse(api.checkApiSupport(9, 1, CommonConstants.InvokeStrategy.AUTO));
+        // Type 0 lies below the known range and is refused the same way.
+        assertFalse(api.checkApiSupport(0, 1, CommonConstants.InvokeStrategy.AUTO));
+    }
+
+    @Test
+    public void checkApiSupportNeedsAnInstalledApp() {
+        DouYinOpenApiImpl api = api();
+        // With no app on the device, even the known types 1 to 5 are unsupported.
+        for (int type = 1; type <= 5; type++) {
+            assertFalse(api.isSupportApi(type, 1));
+        }
     }
 
     @Test
@@ -226,5 +307,32 @@
         assertFalse(helper.isSupportApi(2, 4));
         assertFalse(helper.isSupportApi(6, 1));
         assertFalse(helper.isSupportApi(0, 1));
+        // One level above the installed level 3 is refused.
+        assertFalse(helper.isSupportApi(3, 4));
+    }
+
+    @Test
+    public void checkHelperRefusesEverythingWithoutAnApp() {
+        DouYinCheckHelper helper = new DouYinCheckHelper(page);
+        // The calls that pass at level 3 all fail when nothing is installed.
+        assertFalse(helper.isSupportApi(3, 3));
+        assertFalse(helper.isSupportApi(2, 3));
+        assertFalse(helper.isSupportApi(2, 10003));
+    }
+
+    @Test
+    public void checkHelperFollowsTheInstalledLevel() {
+        TestHost.install(MAIN, 8, new byte[] {1}, ACTIVITIES);
+        DouYinCheckHelper helper = new DouYinCheckHelper(page);
+        // At level 8 the levels refused at 3 are met, on the auth entry less 10000 and on the
+        // share page alike.
+        assertTrue(helper.isSupportApi(2, 10007));
+        assertTrue(helper.isSupportApi(2, 10008));
+        assertTrue(helper.isSupportApi(2, 4));
+        assertTrue(helper.isSupportApi(3, 8));
+        assertFalse(helper.isSupportApi(3, 9));
+        // The signature still decides type 1 whatever the level, and type 6 stays unknown.
+        assertFalse(helper.isSupportApi(1, 1));
+        assertFalse(helper.isSupportApi(6, 1));
     }
 }
